Selecting "現在位置から取得" without location permission gives no immediate feedback. The user waits about five seconds and then sees only "取得できませんでした", which does not say why. Pressing the item again while a request is still waiting can produce a second result or a second failure notice. A notice can also arrive after the screen is closed. The town-name dialog accepts an empty or blank entry and starts a search for it. Each of these cases should get a clear message or end quietly, and a blank name should never start a search.

Menu item 100 stops any existing finder, stores a new `LocationFinder` in the `locationFinder` field and starts an anonymous thread. That thread sleeps 5 ms per round for up to 1000 rounds and reads `locationFinder.located` each time. On a fix it copies the coordinates into `latitude` and `longitude`, sets `requestType` to 1 and sends message 2. If it never sees a fix, it stops the finder and sends message 9 to `mainHandler` with the text "取得できませんでした". The whole error story for a GPS request is that one generic string after roughly five seconds.

I see three weaknesses in that block. The first is that nothing checks the fine-location permission. The activity already handles `onRequestPermissionsResult` for code 101 and shows a toast on denial, so the permission clearly matters here. Item 100, though, starts polling whether or not the permission is held. Without it no fix can arrive, so the user sits through the full timeout and then gets a message that does not name the cause.

The second weakness is that the thread reads the field `locationFinder`, not the finder it was started for. Suppose the user picks item 100 twice within the wait. The first thread then polls the second finder. Both threads can see `located` and both send message 2. If neither gets a fix, both call `stopLocating` on the same new finder and both send message 9, so the user sees the failure notice twice.

The third weakness is the `catch (Exception e)` around `Thread.sleep(5)`. It prints a stack trace and keeps looping, so an interruption is treated as noise rather than as a request to stop. Also, `onDestroy` stops the finder but leaves the thread alone, so about five seconds after the screen closes the thread can still post message 9 for a request nobody is waiting on.

Here is my plan for item 100. On Android M and later, if `checkSelfPermission` reports that `ACCESS_FINE_LOCATION` is not granted, I show a toast saying the current position cannot be read without location permission and that the item should be chosen again after granting it. I then call `requestPermissions` with code 101 and return without creating a finder or a thread. I use code 101 because the existing `onRequestPermissionsResult` already answers that code, and its denial toast covers the refusal case with no extra work. I guard the call with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. On older versions permissions are granted at install, so the check is skipped and the behaviour is unchanged.

I also considered sending the permission notice as message 9 to `mainHandler`, the same way the timeout notice goes. I prefer a toast. I don't know exactly how `NavigationHandler` presents message 9. The toast also matches the wording and form the activity already uses for permission problems, and it appears at once on the UI thread, because at that point no worker thread exists.

For the racing threads, the new finder goes into a final local, `finder`, which is also stored in `locationFinder`. The thread reads only `finder`. A new private field, `locatingThread`, holds the current polling thread. Before a new request, the previous thread is interrupted and the previous finder is stopped. `onDestroy` interrupts the thread as well. Inside the thread, the catch narrows to `InterruptedException` and simply returns: whoever interrupted it stops the finder right after the interrupt, and nobody waits for the result any more. `Thread.sleep` with a positive constant throws nothing else, so narrowing the catch loses nothing.

An interrupt delivered while the thread is between sleeps is seen at the next `Thread.sleep`, which throws at once because the flag is still set. The worst case is therefore one more `located` check against the old finder. That finder belongs to the old request, so any fix it reports is a real one and not a reading of the new request's finder. This is much narrower than today, where the old thread keeps polling the new finder for its full remaining wait.

The timeout text becomes "現在位置を取得できませんでした。電波の届く場所で再度お試しください". It names what failed and suggests a next step. It still goes out as message 9 on `mainHandler`, and the finder is still stopped first, so only the wording changes. `LocationMenuHandler` sends its own "取得できませんでした" on its own path. That path is not in scope, and I leave it alone.

Item 102's positive button sets `requestType` to 2, copies the raw `EditText` text into `searchQuery` and sends message 2. For an entry of "   ", that means `requestType` 2, `searchQuery` "   " and a search the handler will probably run and title as "   で検索". After the change the text is trimmed. If nothing is left, a toast says "市町村名が入力されていません", and neither `requestType` nor `searchQuery` changes, so the current screen stays as it is and no message 2 is sent.

An entry of " 札幌 " now reaches the handler as "札幌" instead of keeping its spaces. The handler builds the title from `searchQuery` and probably matches names against it, so this is the only change a caller would notice for valid input, and it can only help matching. I also update the Javadoc on `searchQuery` to say the value is trimmed and never blank for a town-name search.

I deliberately leave `dispatchKeyEvent`, the menu construction and `onRequestPermissionsResult` as they are. The back-key behaviour has nothing to do with these failure paths. The permission result handler already does what I need for code 101. The header comment stays accurate: the fix is still awaited on a background thread that polls a `LocationFinder`.

For tests, the existing Robolectric setup already drives `onOptionsItemSelected` with a `RoboMenuItem`. One case should deny `ACCESS_FINE_LOCATION`, select item 100, and assert that the latest toast carries the permission text and that `locationFinder` stays null. A case for item 102 should show the dialog through the shadow, leave the field blank or type spaces, click the positive button, and assert that `requestType` and `searchQuery` keep their previous values. A third case could select item 100 twice with permission granted and check that only the second finder is live in `locationFinder`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,6 +50,9 @@
     public int previousMode = 0;
     public int lastMode = 0;
     public LocationFinder locationFinder;
+    // The thread waiting for the current GPS fix; interrupted when a newer request starts or the
+    // activity is destroyed, so a stale request ends without a notice.
+    private Thread locatingThread = null;
 
     // 検索用変数
     public float latitude = 0.0f;
@@ -59,7 +63,8 @@
      */
     public int requestType = 0;
     /**
-     * Filled from the search dialog just before message 2 is sent.
+     * Filled from the search dialog just before message 2 is sent. The entered text is trimmed,
+     * and a blank entry is refused with a notice, so a town-name search never has an empty query.
      */
     public String searchQuery = "";
     public List<String> candidateNames = null;
@@ -172,6 +177,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if ( locatingThread != null ){
+            // Ends the waiting thread quietly, so no failure notice is posted after the activity
+            // is gone.
+            locatingThread.interrupt();
+        }
         if ( locationFinder != null ){
             // Stops a GPS request that may still be running so the finder does not outlive the
             // activity.
@@ -190,9 +200,24 @@
             requestType = 0;MessageHelper.obtain(
                     commandHandler,0);
         }else if ( item.getItemId() == 100 ){
-            // A new finder is made on each request; the old one is stopped first.
+            // Without the location permission no fix can ever arrive, so the user is told at once
+            // instead of waiting for the timeout. The answer comes back in
+            // onRequestPermissionsResult under code 101.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION )
+                    != PackageManager.PERMISSION_GRANTED ){
+                Toast.makeText( this,
+                        "位置情報の許可がないので現在位置を取得できません。許可後にもう一度選択してください",
+                        Toast.LENGTH_LONG ).show();
+                requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 101 );
+                return false;
+            }
+            // A new finder is made on each request; the old one and its waiting thread are stopped
+            // first, so an earlier request cannot report on the new finder.
+            if ( locatingThread != null ) locatingThread.interrupt();
             if ( locationFinder != null ) locationFinder.stopLocating();
-            locationFinder = new LocationFinder( context,  mainHandler );
+            final LocationFinder finder = new LocationFinder( context,  mainHandler );
+            locationFinder = finder;
             Thread procedureThread = new Thread( new Runnable(){
                 public void run() {
                     boolean rc = false;
@@ -201,14 +226,16 @@
                     for( int retry = 0 ; retry < 1000 ; retry ++ ){
                         try {
                             Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // Interrupted by a newer request or by onDestroy. The finder was
+                            // stopped there, and nobody waits for this result any more.
+                            return;
                         }
-                        if ( locationFinder.located ){
+                        if ( finder.located ){
                             // Copies the fix into the fields the handler reads, then sends message
                             // 2 as a position search.
-                            latitude = locationFinder.latitude;
-                            longitude = locationFinder.longitude;
+                            latitude = finder.latitude;
+                            longitude = finder.longitude;
                             requestType = 1;
                             MessageHelper.obtain(
                                     commandHandler,2);
@@ -217,15 +244,16 @@
                         }
                     }
                     // Without a fix the finder is stopped and the user gets message 9 with a
-                    // notice.
+                    // notice saying what failed and what to try.
                     if ( !rc ){
-                        locationFinder.stopLocating();
+                        finder.stopLocating();
                         MessageHelper.obtainWithObject( mainHandler,
                                 9,
-                                "取得できませんでした" );
+                                "現在位置を取得できませんでした。電波の届く場所で再度お試しください" );
                     }
                 }
             } );
+            locatingThread = procedureThread;
             procedureThread.start();
         }else if ( item.getItemId() == 102 ){
             LayoutInflater factory = LayoutInflater.from( LocationMenuActivity.this.context );
@@ -238,10 +266,19 @@
             .setPositiveButton( "決定",
                     new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int which ) {
+                    // A blank name would start a search for nothing, so it is refused with a
+                    // notice and the current state stays as it is.
+                    String query = input.getText().toString().trim();
+                    if ( query.length() == 0 ){
+                        Toast.makeText( LocationMenuActivity.this.context,
+                                "市町村名が入力されていません",
+                                Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
                     // Sets the type and the query before sending message 2, so the handler sees a
-                    // town-name search with the entered text.
+                    // town-name search with the trimmed text.
                     requestType = 2;
-                    searchQuery = input.getText().toString();
+                    searchQuery = query;
                     MessageHelper.obtain(commandHandler,
                             2);
                 }
